The history test covers only one charging pattern: two sessions, the last charged all the way to full, with every battery event at 31.5 °C. The screen could show the full level or the range's upper end for the wrong reason, or could show a fixed temperature, and the test would still pass. I'd like a second case: a single session unplugged part way, before full, at a different temperature. The popup and history screen should then show that session's own range, level, count and temperature. The shared start-up and popup steps should not be copied twice.

The present test starts `SmartChargingService` with the AsyncTask executor made synchronous, overlay permission granted and a 4 GiB / 2 GiB memory state. It then turns history recording on and feeds five battery broadcasts. Two sessions result, the second running from 40% through `BATTERY_STATUS_FULL` to an unplug at 100%. It clears earlier started activities, takes the activity that the final unplug opened, builds it with that intent and reads the popup dialog. Then it builds a plain `ChargingHistoryActivity` and reads the stored counts, mode, range, level and temperature.

The weakness is that every checked value sits at a point that a wrong implementation can also hit. The battery percent is "100%", which is also the value at full. The range ends at 100%, so "To 100%" could come from the full state and not from the unplug level. The temperature is 315 on every event, so "31.5 °C" says nothing about which event it was read from. A session that ends before full, at a different temperature, would pin all three down.

I want a second test method that records exactly one session. It is plugged on AC at 20%, still charging at 60%, and unplugged at 60%, with 402 on each event. The popup should read "From 20% To 60%". The plain screen should show a count of "1", mode "AC", the same range, "60%" for the battery percent and "40.2 °C" for the temperature. The conversion from tenths of a degree is the one the existing comment already describes for 315.

The new case needs the same start-up as the existing one, and the same clear, unplug, open and check-dialog sequence. Copying about twenty lines would double the places to keep in step. So I move the start-up into a private helper, `startServiceWithHistoryEnabled`. It keeps the executor override, the overlay and memory setup, and the preference write, with their comments unchanged. A second helper, `unplugAndShowPopup(level, temperature)`, clears started activities, feeds the discharging broadcast and asserts the opened component is `ChargingHistoryActivity`. It then builds that activity with the intent, runs frames, asserts the latest dialog is showing and returns it. A third helper, `openHistoryScreen`, builds the plain activity and runs frames. The existing test then calls these helpers. Its remaining steps stay in the same order and its assertions stay as they are: the executor override still comes before the service starts, and the clear still comes right before the final unplug.

The "Clearing here" comment has to move with the clear into the helper, and its wording changes to speak of "this unplug". The file's header comment says "The test feeds…", which stops being true with two tests. I rewrite it to say that each test does so, and to name the two patterns.

There is an alternative: parameterise one test over both scenarios. The assertions differ, though. The first scenario checks the healthy and normal counts and the second does not. A parameterised runner would also need a different runner annotation than `RobolectricTestRunner` gives plainly. Two plain test methods sharing helpers match the file's current style better.

I deliberately leave `value_info_healthy` and `value_info_normal` unchecked in the new case. Their classification probably depends on rules in the service or activity about where a session starts and ends. Asserting a value I can only guess would make the test fragile. The count, mode, range, level and temperature follow directly from the broadcasts fed. The range format is the one the existing assertions show. The count of "1" follows from one plug-unplug pair, just as the existing comment says two pairs give "2". This relies on each Robolectric test starting with fresh preferences and storage, which is probably so. The existing count of exactly 2 already depends on that.

Compare the two scenarios. In the existing one, the last events are 100/AC/FULL/315 and then 100/unplugged/DISCHARGING/315, and the screen reads "100%" and "31.5 °C". In the new one, the last events are 60/AC/CHARGING/402 and then 60/unplugged/DISCHARGING/402. The screen must read "60%" and "40.2 °C", and the popup "From 20% To 60%". An implementation that took the upper bound from the full state would fail there, as would one that ignored the broadcast temperature. The existing test cannot catch either.

The helpers call only what the file already uses: `Frames.battery`, `Frames.run`, `ShadowDialog.getLatestDialog`, `shadowOf(app)`, `Robolectric.buildActivity` and the shadow settings. No import changes are needed, since `Dialog`, `Intent` and `ChargingHistoryActivity` are already imported. `startServiceWithHistoryEnabled` and `unplugAndShowPopup` use the instance field `app`, so they are instance methods. `openHistoryScreen` needs no state and can be static, like `text`.

@@ -1,10 +1,11 @@
 /*
- * Checks that charging sessions recorded by the service appear on the history screen. The test
+ * Checks that charging sessions recorded by the service appear on the history screen. Each test
  * feeds the running service a series of battery broadcasts, then follows the history activity it
  * starts when the last charge ends. It first opens that activity with the service's intent to read
  * the popup dialog, then opens it plainly to read the stored counts, mode, range, level and
- * temperature. AsyncTask work runs on the calling thread, so each battery event sees what the
- * previous one stored.
+ * temperature. One test records two sessions, the last passing through full; the other records a
+ * single session unplugged before full at another temperature. AsyncTask work runs on the calling
+ * thread, so each battery event sees what the previous one stored.
  */
 package com.normero.fastcharger.smartcharging;
 
@@ -40,6 +41,51 @@
 
     @Test
     public void historyShowsTheSessionTheServiceStored() {
+        startServiceWithHistoryEnabled();
+        // Two sessions result: plugged at 35% and unplugged at 35%, then plugged at 40% and
+        // unplugged at 100%, after passing through full.
+        Frames.battery(35, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 315);
+        Frames.battery(35, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
+        Frames.battery(40, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 315);
+        Frames.battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL, 315);
+        Dialog dialog = unplugAndShowPopup(100, 315);
+        // The popup shows the last session's range, 40% to 100%.
+        assertEquals("From 40% To 100%", text(dialog.findViewById(R.id.value_quantity)));
+
+        ChargingHistoryActivity screen = openHistoryScreen();
+        assertEquals("1", text(screen.findViewById(R.id.value_info_healthy)));
+        assertEquals("1", text(screen.findViewById(R.id.value_info_normal)));
+        // The count is 2, one session per plug-unplug pair fed above.
+        assertEquals("2", text(screen.findViewById(R.id.tv_chart_battery_charge_count)));
+        assertEquals("AC", text(screen.findViewById(R.id.value_mode)));
+        assertEquals("From 40% To 100%", text(screen.findViewById(R.id.value_quantity)));
+        assertEquals("100%", text(screen.findViewById(R.id.tv_battery_percent)));
+        // The 315 passed with each event reads as tenths of a degree and is shown as 31.5 °C.
+        assertEquals("31.5 °C", text(screen.findViewById(R.id.tv_battery_temperature_value)));
+    }
+
+    @Test
+    public void historyShowsASingleSessionUnpluggedBeforeFull() {
+        startServiceWithHistoryEnabled();
+        // One session results: plugged at 20% and unplugged at 60%, never reaching full.
+        Frames.battery(20, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 402);
+        Frames.battery(60, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 402);
+        Dialog dialog = unplugAndShowPopup(60, 402);
+        // The range ends at the unplug level, not at full.
+        assertEquals("From 20% To 60%", text(dialog.findViewById(R.id.value_quantity)));
+
+        ChargingHistoryActivity screen = openHistoryScreen();
+        // The count is 1, for the single plug-unplug pair fed above.
+        assertEquals("1", text(screen.findViewById(R.id.tv_chart_battery_charge_count)));
+        assertEquals("AC", text(screen.findViewById(R.id.value_mode)));
+        assertEquals("From 20% To 60%", text(screen.findViewById(R.id.value_quantity)));
+        assertEquals("60%", text(screen.findViewById(R.id.tv_battery_percent)));
+        // The 402 passed with each event reads as tenths of a degree and is shown as 40.2 °C.
+        assertEquals("40.2 °C", text(screen.findViewById(R.id.tv_battery_temperature_value)));
+    }
+
+    /** Starts the service with overlay permission, a known memory state and history recording on. */
+    private void startServiceWithHistoryEnabled() {
         // The service's stored values are written on the AsyncTask pool; battery events that
         // come at once must each read what the last one wrote.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -52,16 +98,14 @@
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         SmartChargingService service = Robolectric.buildService(SmartChargingService.class).create().startCommand(0, 1).get();
         service.prefsStore.setBoolean("KEY_DISABLE_CHARGING_HISTORY", false);
-        // Two sessions result: plugged at 35% and unplugged at 35%, then plugged at 40% and
-        // unplugged at 100%, after passing through full.
-        Frames.battery(35, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 315);
-        Frames.battery(35, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
-        Frames.battery(40, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 315);
-        Frames.battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL, 315);
-        // Clearing here leaves only activities started by the final unplug, so the next started
+    }
+
+    /** Feeds an unplug at the given level and opens the history activity it starts, returning its popup. */
+    private Dialog unplugAndShowPopup(int level, int temperature) {
+        // Clearing here leaves only activities started by this unplug, so the next started
         // activity is the one that unplug opened.
         shadowOf(app).clearNextStartedActivities();
-        Frames.battery(100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
+        Frames.battery(level, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ChargingHistoryActivity.class.getName(), opened.getComponent().getClassName());
@@ -69,20 +113,14 @@
         Frames.run(popup, 500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The popup shows the last session's range, 40% to 100%.
-        assertEquals("From 40% To 100%", text(dialog.findViewById(R.id.value_quantity)));
+        return dialog;
+    }
 
+    /** Opens the history screen plainly, without the service's intent. */
+    private static ChargingHistoryActivity openHistoryScreen() {
         ChargingHistoryActivity screen = Robolectric.buildActivity(ChargingHistoryActivity.class).setup().get();
         Frames.run(screen, 500);
-        assertEquals("1", text(screen.findViewById(R.id.value_info_healthy)));
-        assertEquals("1", text(screen.findViewById(R.id.value_info_normal)));
-        // The count is 2, one session per plug-unplug pair fed above.
-        assertEquals("2", text(screen.findViewById(R.id.tv_chart_battery_charge_count)));
-        assertEquals("AC", text(screen.findViewById(R.id.value_mode)));
-        assertEquals("From 40% To 100%", text(screen.findViewById(R.id.value_quantity)));
-        assertEquals("100%", text(screen.findViewById(R.id.tv_battery_percent)));
-        // The 315 passed with each event reads as tenths of a degree and is shown as 31.5 °C.
-        assertEquals("31.5 °C", text(screen.findViewById(R.id.tv_battery_temperature_value)));
+        return screen;
     }
 
     private static String text(android.view.View view) {
